Reporting an activity record currently leaves the caller in the dark: whether the report gets through or fails, the outcome appears only in the log, and the failure message is dropped. A screen that wants to react, for instance by reporting again later, has nothing to go on. Let callers optionally receive the outcome through a view, while calls that pass only the two numbers behave as they do today.

Today `homeAddUserActivityRecord` takes `isClick` and `activityId`, hands them to `StudentModel`, and supplies a callback whose two branches each write one log line. The returned `HomeAddUserActivityRecord` is ignored on success, and `errorMessage` is ignored on failure without even reaching the log. The method's own comment admits that the caller cannot learn whether the record was stored. The information does arrive in this class; it just stops here.

Take a call with 2 and 17 where the request fails with the message "timeout". Under the present lines the log gets `homeAddUserActivityRecord---onResponseFail` and nothing else happens. With a view passed as a third argument, the same log line is written and then the view's `error` receives "timeout". If the request succeeds instead, the success line is logged and `succeed` receives the bean. A call with only 2 and 17 ends at the log in both cases, exactly as now.

I keep the two-number form because the splash screen calls it with 1 and 2 as the first argument and a parsed activity id, and it has no use for a third argument. That form now passes a null view to the new one, so there is a single request and a single callback to maintain. Changing the existing signature would break those calls for no gain. Returning a boolean is no answer either, since the result comes through a callback and is probably not known when the method returns. `IBaseView` is already imported and is how this class delivers results to screens, so a new listener type would only add a second convention.

The delicate case is a success response with a null body. I forward it to `succeed` unchanged instead of turning it into an error with an empty message. For a report, what matters is that the request was accepted, and the success branch already logs it that way; calling it a failure could lead a screen to send the same record twice. The cost is that a view must be ready for a null bean, so the method comment says so. The null check on the view itself is part of the contract, because null is what the two-number form passes. Logging stays ahead of the view call, so the trace exists even if the view throws.

The class comment also has to change, since it says the report methods take no view. It should now set the medal-list report, which still tells the caller nothing, apart from the activity record. A test should pin down that a view gets exactly one `succeed` with the same bean on success, one `error` with the same message on failure, and `succeed(null)` for an empty body, and that the two-number form completes both outcomes without an exception. As `StudentModel` is reached through `getInstance()`, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * and point-notice data. It also sends two one-way reports: an activity record and a click on the
  * medal list. The fetch methods hand their bean to the caller's IBaseView. Three of them turn a
  * null body into error with an empty message, so the view's error path covers both failed and
- * empty responses. The report methods take no view and only log what happened.
+ * empty responses. The medal-list report tells the caller nothing. The outcome of an activity
+ * record is always logged, and it also goes to a view if the caller passes one.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -46,18 +47,34 @@
 
     /**
      * No view is involved, so the caller cannot learn whether the record was stored. Outcomes
-     * appear only in the log.
+     * appear only in the log. Callers that need the outcome pass a view to the method below.
      */
     public void homeAddUserActivityRecord(int isClick, int activityId) {
+        homeAddUserActivityRecord(isClick, activityId, null);
+    }
+
+    /**
+     * Sends the same report and hands its outcome to the view after logging it. The view may be
+     * null, in which case the outcome is only logged. A success without a body still means the
+     * report was accepted, so it reaches succeed with a null bean and not error.
+     */
+    public void homeAddUserActivityRecord(int isClick, int activityId,
+                                          final IBaseView<HomeAddUserActivityRecord> iBaseView) {
         StudentModel.getInstance().homeAddUserActivityRecord(isClick, activityId, new DataResponseCallback<HomeAddUserActivityRecord>() {
             @Override
             public void onResponseSuccess(HomeAddUserActivityRecord homeAddUserActivityRecord) {
                AppLogUtil.i("homeAddUserActivityRecord---onResponseSuccess");
+                if(iBaseView != null){
+                    iBaseView.succeed(homeAddUserActivityRecord);
+                }
             }
 
             @Override
             public void onResponseFail(String errorMessage) {
                 AppLogUtil.i("homeAddUserActivityRecord---onResponseFail");
+                if(iBaseView != null){
+                    iBaseView.error(errorMessage);
+                }
             }
         });
     }
